The numeric setters on the prize user data (card value, cost points, received points, current points and user gift id) accept anything, including values below zero. None of these can sensibly be negative, yet a bad figure is stored silently and only surfaces later, as a wrong balance or an odd prize text far from its source. Such a value should be refused when it is set, with an IllegalArgumentException saying which figure was wrong, what it was and, where already known, which user gift it belongs to. The field should keep its previous value. Zero and positive values must work as before.

The five setters concerned are plain assignments. Whatever number comes in for the card value, the cost points, the received points, the current points or the user gift id goes straight into the field, and for all but the cost points, which only toString shows, the matching getter hands it back. Nothing in between asks whether the number makes sense, so a nonsensical figure is treated exactly like a good one.

That matters because the figures come from outside. The draw request and the exchange request fill this object from JSON through optInt and optLong. Those calls cover a missing key by giving zero, but they pass a negative number along untouched. So the object is the first place in the program that knows what each number means, and today it does not use that knowledge.

The damage shows up somewhere else. The lottery screen passes getCurPoints to the task point manager, so a negative balance leaves this object and becomes the points total kept by other code. The prize dialog formats getReceivedPoints into its text. By the time someone notices either one, the request that delivered the number is long finished, and nothing on the way has said that anything was wrong.

Take a draw result whose gift id is 12 and whose points arrive as -50. At present setReceivedPoints(-50) stores -50, and getReceivedPoints returns -50 to the dialog. With the check in place, the same call throws an IllegalArgumentException with the message "receivedPoints must not be negative, got -50 (user gift 12)", and the field still holds what it held before, which is zero on a fresh object. A call with 50 stores 50 in both cases.

I want the failure in the setter and not in a separate validation method that callers run when they are done. A method like that only helps if each request remembers to call it, and none does today, so it would sit there unused. I also don't want to turn a negative number into zero. That would hide the fault more thoroughly than now, since zero is also what a missing key yields and the two cases could no longer be told apart.

An IllegalArgumentException fits because the argument itself is what is wrong, and being unchecked it leaves every existing call compiling as it is. The cost is that a caller which only catches JSON errors will let it through. How the two request classes treat an unchecked exception during parsing still has to be checked, and if they don't handle it, that is probably the next thing to settle. I still prefer a loud failure at the point of parsing to a false balance spreading through the program.

The boundary is strictly below zero. Zero has to stay legal for all five values, because a response that leaves out a key produces it through optInt and optLong, and a freshly created object has it as well; the lottery screen creates such an empty object itself. This also means the check cannot detect a missing figure. That is a different question, and this object has no way to answer it from a bare zero.

One private helper can carry the rule and the wording for all five setters, so the messages cannot drift apart. It takes a long, which fits both the int figures and the two long ones, because an int widens without loss. The field name is passed as text. For the received points I use receivedPoints and not the parameter's name, getPoints, since the former is what the setter and getter are called and what a reader would search for.

The gift id belongs in the message because a bare "-50" gives nobody anything to look up. It is added only when the id is non-zero, as zero means that it hasn't been set and would only mislead. The draw request appears to set the current points before the gift id, so a bad balance there is reported as "curPoints must not be negative, got -3" with no gift mentioned. If the gift id itself is refused while an earlier one is in place, the parenthesis names the earlier one, which is still the stored value.

Each check has to run before the assignment, otherwise the exception would leave the bad value behind. That protects the single field, not the whole object: values set earlier in the same parse remain. A caller that catches the exception should therefore throw the half-filled object away instead of showing it. I'll state in the setter comments that the old value is kept, and put the rule in the class comment so that someone filling the object meets it early.

I am leaving the send status alone. It is a code that the lottery screen switches on, not an amount, and a server may well use a negative code for a real state. For the five values I do cover, a negative number probably never has a meaning, but it is worth confirming with the server's contract that -1 is not used as a marker for an unknown balance or id, and that used points are not sent as a negative deduction.

A test should call each of the five setters with -1 and expect the exception, with the right field name and the value in the message. It should pass zero and a positive number to each and expect no exception, and read them back where a getter exists. One case should set 20 received points, try -50, and confirm that 20 is still returned. Two more should pin the wording with and without a gift id, and a last one should pass Long.MIN_VALUE as current points, which the comparison refuses like any other negative.

@@ -3,6 +3,10 @@
  * telephone, card value, number and password, start and end dates, a gift id and three point
  * figures. The copy and clone inherited from BaseConfig build a plain BaseConfig, so none of the
  * fields declared here carry over into a copy.
+ *
+ * The setters for the card value, the three point figures and the user gift id refuse a negative
+ * value with an IllegalArgumentException. Code that fills this object from received data should
+ * drop the object when that happens, as the values set before the bad one remain in it.
  */
 package unnamed;
 
@@ -52,7 +56,14 @@
 	public int getCardValue() {
 		return cardValue;
 	}
+	/**
+	 * Stores the card value. If it is refused, the old value is kept.
+	 *
+	 * @param cardValue zero or more
+	 * @throws IllegalArgumentException if cardValue is negative
+	 */
 	public void setCardValue(int cardValue) {
+		checkNotNegative("cardValue", cardValue);
 		this.cardValue = cardValue;
 	}
 	public String getSecrets() {
@@ -70,26 +81,76 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * Stores the points spent. If the figure is refused, the old one is kept.
+	 *
+	 * @param costPoints zero or more; a cost is given as a positive number
+	 * @throws IllegalArgumentException if costPoints is negative
+	 */
 	public void setCostPoints(int costPoints) {
+		checkNotNegative("costPoints", costPoints);
 		this.costPoints = costPoints;
 	}
 	public int getReceivedPoints() {
 		return receivedPoints;
 	}
+	/**
+	 * Stores the points received. If the figure is refused, the old one is kept.
+	 *
+	 * @param getPoints zero or more
+	 * @throws IllegalArgumentException if getPoints is negative
+	 */
 	public void setReceivedPoints(int getPoints) {
+		checkNotNegative("receivedPoints", getPoints);
 		this.receivedPoints = getPoints;
 	}
 	public long getCurPoints() {
 		return curPoints;
 	}
+	/**
+	 * Stores the current points. Callers pass this figure on as the user's total, so a bad one
+	 * must not get in. If it is refused, the old one is kept.
+	 *
+	 * @param curPoints zero or more
+	 * @throws IllegalArgumentException if curPoints is negative
+	 */
 	public void setCurPoints(long curPoints) {
+		checkNotNegative("curPoints", curPoints);
 		this.curPoints = curPoints;
 	}
 	public long getUserGiftId() {
 		return userGiftId;
 	}
+	/**
+	 * Stores the user gift id, which later error messages of this object then name. If the id is
+	 * refused, the old one is kept.
+	 *
+	 * @param userGiftId the id, or zero if there is none
+	 * @throws IllegalArgumentException if userGiftId is negative
+	 */
 	public void setUserGiftId(long userGiftId) {
+		checkNotNegative("userGiftId", userGiftId);
 		this.userGiftId = userGiftId;
+	}
+
+	/**
+	 * Refuses a value below zero; to be called before the field is written. Zero is accepted,
+	 * since it is what a figure missing from the received data is read as.
+	 *
+	 * @param name name of the field, for the message
+	 * @param value value about to be stored
+	 * @throws IllegalArgumentException if value is negative; the message holds the name, the
+	 *         value and, if one is already set, the user gift id
+	 */
+	private void checkNotNegative(String name, long value) {
+		if (value >= 0) {
+			return;
+		}
+		String message = name + " must not be negative, got " + value;
+		if (userGiftId != 0) {
+			message += " (user gift " + userGiftId + ")";
+		}
+		throw new IllegalArgumentException(message);
 	}
 
 	@Override
